The recharge screen loads the product list and the three remaining-time figures only once, when it is created. After the user opens a recharge screen from the button or from a grid item and comes back, the screen still shows the old figures and the old phone number, and any later request would still carry the token read at creation. A fresh thread pool is also created for every fetch and never shut down, and a running fetch outlives the activity. The screen should reload its data when the user returns from a recharge, using the credentials stored at that moment. Only the newest result should appear, and background work should stop when the screen closes.

The activity fills itself in one pass. init reads Access_Token and SIM from the "globalvariable" preferences into productsRequestModel. initView writes the SIM into phone_tv. initData builds the adapter and starts one AsyncProduct on a new cached thread pool. When that task finishes with Constant.State_0, showView writes counttime, residuetime and residuedays into the three text views and refills the shared list. Nothing starts a second fetch. The recharge button opens RechargeActivity2 and a grid tap opens RechargeActivity3, and both are the places where the user's remaining time is expected to change. When the user presses back, this activity resumes with exactly the figures it showed before the recharge.

An example makes the gap concrete. Suppose the first fetch reports residuedays as 3. The user taps a product, pays in RechargeActivity3 and comes back. Under the present lines day_time_tv still reads 3, because onCreate does not run again and no other path calls initData. The only way to see the new figure is to leave the screen and open it again. Under the new lines, opening either recharge screen sets a flag, and onResume sees the flag, clears it and starts a fetch. day_time_tv then shows whatever the server reports at that moment.

I tie the refresh to onResume with a flag rather than refreshing on every resume. A plain onResume refresh would also fire after onCreate, which already fetches. It would also fire after every trip to the home screen and back, and each fetch shows a modal loading dialog. Recharging only happens through the two screens started here, so marking the flag exactly where those screens are launched covers the case that matters and avoids needless dialogs. I prefer onResume over onRestart because onRestart does not run if a recharge screen turns out to be dialog-styled and never stops this activity. onResume runs in both cases. The flag defaults to false, so the first onResume after onCreate does nothing extra.

The fetch itself moves out of initData into its own method, loadProducts, which initData and onResume both call. It re-reads Access_Token and SIM every time instead of once in init. A login or SIM change made in a later screen would probably update those preferences, and a refresh that sent the stale token would just fail quietly and keep the old values. loadProducts also writes the SIM into phone_tv, so the line in initView that did this goes away. On the first load the value is the same getString("SIM", "") as before, and it is set just after initView, before anything is drawn. init therefore no longer touches the request model, and its comment saying both values are read once per creation has to go. The note that missing keys become empty strings sent unchanged moves to loadProducts, where it is still true.

Once fetches can overlap, the shared state in AsyncProduct becomes a problem. Today doInBackground assigns the activity field productDAL and reads the activity field productsRequestModel. Two tasks alive at once would race on both. A cancelled task still blocked on the network could replace productDAL just before the newer task's onPostExecute reads it. So each task gets its own request, passed in through a constructor, and its own DAL in a task field. loadProducts builds a new ProductsRequestModel for every fetch instead of mutating the one a background thread may still be reading. productDAL and productsRequestModel stay as fields holding the latest values. onPostExecute copies its own DAL into productDAL before checking returnState, so the rest of that method reads the same way as before.

Before starting a new task, loadProducts cancels the previous one if it exists. AsyncTask decides between onPostExecute and onCancelled on the UI thread, at the moment it delivers the result, by checking isCancelled. A task cancelled from the UI thread therefore never reaches showView, even if its network call has already returned. Only the newest fetch can write to the views. The loading dialog's cancel listener still calls asyncProduct.cancel(true), and because the field always points at the newest task, cancelling the dialog during a refresh stops the refresh, not an older task. The field comment changes to say that loadProducts starts the task and that the field refers to the most recent fetch.

The executor is the other weakness. initData calls Executors.newCachedThreadPool() inline and drops the reference. That was tolerable with a single fetch per activity, but with refreshes it would create a pool per fetch, and nothing ever shuts any of them down. I create one ExecutorService in init, keep it in a field, and use it for every fetch. That needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. A cached pool still fits, since tasks are rare and short.

I deliberately do not go back to the default serial executor. A cancelled request blocked on a slow network would then hold up the fresh one queued behind it. With the cached pool the new fetch starts at once on another thread. The comment that used to explain the per-fetch pool now says the fetches share the activity's pool and, as before, that doInBackground ignores its parameters.

With a pool that lives as long as the activity, it needs a clear end, so I add onDestroy. It cancels the current task, calls shutdownNow on the executor, and dismisses the loading dialog if it is still showing, then calls super.onDestroy. Without this, a fetch still running when the user presses back would later try to dismiss a dialog whose window is gone. The pool's threads would also linger. Each step checks for null because the fields only exist once init and initData have run.

Failure handling stays as it is. Only State_0 updates the screen, any other state leaves the views with their earlier values, and the dialog is dismissed either way. A failed refresh after a recharge therefore shows the pre-recharge figures rather than blanking them, the same as today's behaviour for the first load. The comment in onPostExecute still describes this. The comment in doInBackground now talks about the task's DAL rather than a field read across threads.

Some edge cases need checking. If the user cancels the loading dialog during the first load, the task is cancelled and the screen stays empty, as today. A later return from a recharge screen fetches again, which is an improvement. If the user opens a recharge screen while the first fetch is still running, the modal dialog makes that unlikely, but if it happens the flag causes a fresh fetch on return and cancels the old one. Calling progressDialog.show while the dialog is already showing is harmless. The unchecked agreement case is unaffected: the recharge button is disabled and grid taps are ignored, so the flag is never set without a screen actually opening.

The grid tap keeps passing list.get(position) under RechargeActivity2.MODEL. It now sets the flag before startActivity. The recharge button sets the flag before calling ToolsClass.startNewAcyivity with RechargeActivity2 exactly as before. Nothing outside the activity changes. AsyncProduct is package-visible and its constructor now takes a request, but it is only constructed here.

The existing test starts RechargeActivity with no extras through a start helper. That still works, because onCreate runs the same steps in the same order, and a fresh start does not trigger a second fetch. A test should pin down four things. Creating the activity issues exactly one product request. Resuming without having opened a recharge screen issues none. After a grid tap with the agreement checked, or a button press, the next onResume issues exactly one more request, and that request carries the token and SIM stored at that moment. Finally, once the activity is destroyed, the executor is shut down and the dialog is no longer showing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RechargeActivity extends Activity {
@@ -66,9 +67,18 @@
     private ProductDAL productDAL;
     /**
      * Kept in a field so the dialog's cancel listener, registered in initView, can reach the task
-     * that initData starts later.
+     * that loadProducts starts; it always refers to the most recent fetch.
      */
     private AsyncProduct asyncProduct;
+    /**
+     * One pool for the activity's lifetime, shared by every fetch and shut down in onDestroy.
+     */
+    private ExecutorService productExecutor;
+    /**
+     * Set when a recharge screen is opened, so the figures and products are fetched again when
+     * the user comes back; cleared once that fetch starts.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,37 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recharge screen closes, the remaining time shown here is probably out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (asyncProduct != null) {
+            asyncProduct.cancel(true);
+        }
+        if (productExecutor != null) {
+            productExecutor.shutdownNow();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init()
     {
         context             = this;
         globalVariablesp    = getSharedPreferences("globalvariable", Activity.MODE_PRIVATE);
-        productsRequestModel= new ProductsRequestModel();
-        // Missing keys give empty strings, which are sent in the request unchanged; both values
-        // are read once per activity creation.
-        productsRequestModel.Token     = globalVariablesp.getString("Access_Token", "");
-        productsRequestModel.Phone     = globalVariablesp.getString("SIM", "");
+        // Token and SIM are read again by loadProducts before every fetch, so a refresh after a
+        // recharge uses the values stored at that moment.
+        productExecutor     = Executors.newCachedThreadPool();
     }
 
     private void initView()
@@ -117,7 +149,6 @@
         TitleText.setVisibility(View.VISIBLE);
         TitleText.setText(R.string.RechargeVC_Title);
         phone_tv            = findViewById(R.id.Phone_number_tv);
-        phone_tv.setText(globalVariablesp.getString("SIM", ""));
         time_tv             = findViewById(R.id.time_tv);
         month_time_tv       = findViewById(R.id.month_time_tv);
         day_time_tv         = findViewById(R.id.day_time_tv);
@@ -127,6 +158,7 @@
         recharge_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 ToolsClass.startNewAcyivity(context, RechargeActivity2.class);
             }
         });
@@ -165,6 +197,7 @@
                     // The item goes through the Intent as an extra, so ItemBean must be
                     // Serializable or Parcelable for this putExtra call to compile.
                     intent.putExtra(RechargeActivity2.MODEL, list.get(position));
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -175,10 +208,27 @@
     {
         productAdapter = new ProductAdapter(context, list);
         gridView.setAdapter(productAdapter);
-        asyncProduct = new AsyncProduct();
-        // Each fetch gets a new cached thread pool instead of the default serial executor;
+        loadProducts();
+    }
+
+    /**
+     * Starts a fetch with the token and SIM currently stored in the preferences. A fetch still in
+     * flight is cancelled first, so only the latest one can reach showView.
+     */
+    private void loadProducts()
+    {
+        if (asyncProduct != null) {
+            asyncProduct.cancel(true);
+        }
+        productsRequestModel       = new ProductsRequestModel();
+        // Missing keys give empty strings, which are sent in the request unchanged.
+        productsRequestModel.Token = globalVariablesp.getString("Access_Token", "");
+        productsRequestModel.Phone = globalVariablesp.getString("SIM", "");
+        phone_tv.setText(productsRequestModel.Phone);
+        asyncProduct = new AsyncProduct(productsRequestModel);
+        // All fetches share the activity's pool instead of the default serial executor;
         // doInBackground ignores its parameters.
-        asyncProduct.executeOnExecutor(Executors.newCachedThreadPool());
+        asyncProduct.executeOnExecutor(productExecutor);
         progressDialog.show();
     }
 
@@ -194,16 +244,26 @@
     }
 
     class AsyncProduct extends AsyncTask<String, Integer, String> {
+        // Each task keeps its own request and DAL, so a cancelled fetch still finishing in the
+        // background cannot overwrite the state of the one that replaced it.
+        private final ProductsRequestModel request;
+        private ProductDAL dal;
+
+        AsyncProduct(ProductsRequestModel request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // The DAL is stored in a field so onPostExecute, on the UI thread, can read its state
+            // The DAL is kept by the task so onPostExecute, on the UI thread, can read its state
             // and parsed model; the returned string itself is not used.
-            productDAL = new ProductDAL();
-            return productDAL.GetProduct(productsRequestModel);
+            dal = new ProductDAL();
+            return dal.GetProduct(request);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            productDAL = dal;
             // Only State_0 updates the screen; on any other state the views keep their earlier
             // values, and the dialog is dismissed either way.
             if (productDAL.returnState() == Constant.State_0) {
